On the Tips & Guides screen, every link tap shows a full-screen interstitial whenever one is loaded. The screen reloads an ad each time it resumes, so someone opening several articles in a row sits through an ad before every one. Ads should still appear, but at most once within a few minutes. Taps inside that window should open the article straight away.

Today the click listener checks only `videoAd.isLoaded()`. If an ad is loaded, it sends the `load_video_ad` event and calls `videoAd.show()`, and navigation waits for `onAdClosed`. If no ad is loaded, it calls `navigateToWebsite()` directly. Nothing records when the last ad was shown. After an ad is shown it is no longer loaded, and `onResume` requests a fresh one when the user returns from the browser. In practice this means nearly every tap is gated by an ad.

I want a minimum interval between ads on this screen. I'll add a constant `AD_MIN_INTERVAL_MS` of three minutes and a field `lastAdShownAt`, and add one more condition to the existing `isLoaded()` branch. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that changes to the wall clock cannot stretch or shrink the window. That needs one new import from `android.os`. Because `elapsedRealtime()` counts from boot, a fresh screen on a freshly booted device could show a value below the interval. A simple subtraction against 0 would then block the first ad, so `lastAdShownAt == 0L` is treated explicitly as "never shown". I record the time at the moment of `show()`, not in `onAdClosed`, so the window starts when the user actually sees the ad.

I considered counting taps instead, for example an ad on every third link. Time fits better, because a reader who comes back an hour later should see an ad on the first tap. Skipping the reload in `onResume` during the window would be another approach, but a loaded ad that goes unused is harmless and is ready once the window expires. The only change to how the ad is loaded or shown is the extra condition, and the listener stays as it is. The cooldown branch falls into the existing `else` and calls `navigateToWebsite()`, which still sends the per-link analytics event. Only the `load_video_ad` event becomes rarer, which matches ads actually being shown less often. I also update the listener's doc comment and the `else` comment, because both currently say the only reason to skip the ad is that none is loaded.

Some edge cases. The field lives on the activity instance, so a rotation or a new visit from the home menu starts with no recorded ad and may show one on the first tap. I accept that; the aim is to stop back-to-back ads within a reading session. The fields `eventAction` and `url` are handled exactly as before, because the new check runs after the switch.

Example: with an ad loaded, a tap on `tv_night_shot` at time T shows the ad and opens the night-shot link after it closes. Today, tapping `tv_landscape_shot` 40 seconds later shows a newly loaded ad again. With the interval, 40 000 ms is less than 180 000 ms, so the landscape link opens immediately. A tap 200 seconds after T shows the ad again. A test should check both sides of that boundary and check that the first tap on a new screen still shows a loaded ad.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -77,6 +78,17 @@
     private InterstitialAd videoAd;
     private AdRequest adRequest;
 
+    /**
+     * Shortest time between two interstitials, so that a reader opening several articles in a row
+     * sees the ad at most once in this window and goes straight to the rest.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or 0 while no ad has been
+     * shown on this screen instance.
+     */
+    private long lastAdShownAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,8 +287,8 @@
 
     /**
      * Example: tapping tv_night_shot stores the take_night_shot action name and link. With a
-     * loaded ad, an event is sent, the ad is shown, and the website opens only after the ad
-     * closes; without one it opens right away.
+     * loaded ad and no ad shown in the last AD_MIN_INTERVAL_MS, an event is sent, the ad is shown,
+     * and the website opens only after the ad closes; otherwise it opens right away.
      */
     View.OnClickListener onLinkClickListener = new View.OnClickListener() {
         @Override
@@ -338,8 +350,11 @@
                     break;
             }
 
-            // Check ad is loaded yet
-            if (videoAd.isLoaded()) {
+            // Show an ad only if one is loaded and the previous one was not shown too recently
+            boolean isAdDue = lastAdShownAt == 0L
+                    || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+            if (videoAd.isLoaded() && isAdDue) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 // Track that the loaded ad is shown
                 MCLApplication.getTracker().send(MapBuilder.createEvent("Event", "Tips Guides",
                         getString(R.string.load_video_ad), 0L).build());
@@ -347,8 +362,8 @@
                 // fields must not change before then.
                 videoAd.show();
             } else {
-                // Without a loaded ad there is no close callback to wait for, so navigation
-                // happens directly.
+                // Without a loaded ad, or while the previous ad is too recent, there is no close
+                // callback to wait for, so navigation happens directly.
                 navigateToWebsite();
             }
         }
